The password reset tests say a new password may have 6 to 16 characters, but the only lengths they try on the last step are five and eight. If that step began refusing a six- or a sixteen-character password, which its own message allows, nothing would fail. There is also no check that someone whose passwords were refused can correct them on the same screen and have the new one sent. Please cover the shortest and longest allowed passwords and the correction after a refusal, keeping every present check as strict as it is.

The third step of the reset has two rules that work without the server: the password must be 6 to 16 characters long, and the repeat must match it. The present test tries each rule once. It enters "short" twice and expects the length message, then enters "newpass1" against "newpass2" and expects the mismatch message. The walk through the whole chain adds one accepted password, again "newpass1".

So the lengths in play are five and eight. Five sits just under the lower limit and eight sits well inside the range. Six and sixteen, the two values where an off-by-one slip would show, are never entered, although the message "密码长度为6到16位" promises both of them to the user.

Suppose the length rule slipped and started at seven. Under the present lines "short" with five characters is still refused with the length message, "newpass1" with eight still gets past it, and every check passes. The same happens if the upper end slipped to fifteen, since nothing longer than eight characters is typed. Someone choosing a six-character password would be told that it must have 6 to 16 characters, and no test would object.

The mismatch rule gives a cheap way to test the limits. The comment on the short case says that the length check fails before the match is tried, so two different values of equal, allowed length should end in "两次输入的密码不一致". Seeing that message means the length check let them through. With "abcde1" and "abcde2" I cover six characters, and with "abcdefghijklmno1" and "abcdefghijklmno2" I cover sixteen. No request has to go out for either.

Trying both pairs on one screen has a trap. The mismatch text is the same each time, and getTextOfLatestToast only returns the last one, so the second assertion could pass on a message left over from the first pair. I therefore enter "short" before each pair and assert the length message. The latest text then has to change from one message to the other every time. I prefer that to clearing the recorded toasts, because it also shows five being refused right next to six being allowed.

The correction case needs a real submission. I enter "abcde1" against "abcde2", expect the mismatch message and a screen that is still open, then enter "abcde1" twice. Now the activity should finish, the toast should read "密码重置成功", and the requests should include ModifyPwd with "abcde1" as newPassWord. This also takes a six-character password all the way to the server, which the mismatch trick alone does not show. It rests on the test server answering ModifyPwd for a directly opened step as it does in the chain. That is probably so, since the phone, code and user id are the same values, but it still has to be checked when the test is run.

I leave seventeen characters out on purpose. The input field may cap its own length, in which case a seventeen-character text would arrive as sixteen and the length message would never appear. An assertion on that message would then rest on a guess about the layout rather than on the rule. The allowed side of the upper limit holds with or without such a cap, so that is the side I pin.

With three tests opening step 3 directly, repeating the intent with its "string", "string2" and "string3" extras would be noisy and easy to get wrong. I put the opening in one helper, and the filling of both fields plus the click in another, so each case reads as a pair of values. The existing cases go through the same helpers, otherwise the file would have two ways of doing one thing. One small effect is that the mismatch case now fills the password before the repeat, where today it does the opposite. Both fields are filled before the click, so the values submitted are the same.

The expected ModifyPwd text is long and full of escapes, and the correction case needs it with another password. I build it in one place with the password as the only variable. For "newpass1" it gives exactly the string that the chain test compares today: user id 20001, phone 13800000002, code 246810 and then the password. That check therefore stays as strict as it was. The comment explaining that the user id is never typed in still belongs beside the chain assertion and stays there.

The limit test ends like the existing refusal test. It runs the queued work on the main looper, then asserts that the screen is not finishing and that no ModifyPwd request was made. Without the idle call, a late finish could slip past the assertions. The correction test waits for the activity to finish instead, because its request is expected and its answer may take a moment.

The comment at the top of the file says that two tests open one step directly and only lists refusals. That stops being true with the new cases, so it has to describe the limits and the correction as well. Nothing in the application changes, and no new import is needed, because the helpers use only Intent and Robolectric, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Walks the password reset from the login screen through its three steps with follow, checking the
- * SMS and ModifyPwd requests. It then pops the three hops so the new password reaches login. Two
- * tests open one step directly to check that an unknown phone, or a short or unmatched password,
- * stops there without a request.
+ * SMS and ModifyPwd requests. It then pops the three hops so the new password reaches login. The
+ * other tests open one step directly. They check that an unknown phone, or a short or unmatched
+ * password, stops there without a request, that 6 and 16 characters both pass the length check,
+ * and that a refused password can be corrected and sent.
  */
 package register.aui;
 
@@ -40,17 +41,14 @@
         step2.btnNext.performClick();
 
         ResetPasswordStep3Activity step3 = follow(step2, ResetPasswordStep3Activity.class);
-        step3.edtInput.setText("newpass1");
-        step3.edtCheckInput.setText("newpass1");
-        step3.btnResetFinish.performClick();
+        submitPasswords(step3, "newpass1", "newpass1");
 
         waitUntil(step3::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         String requests = requests();
         assertTrue(requests.contains("POST /VirAccount/PushJSMSBack {\"phone\":\"13800000002\"}"));
         // userId 20001 is never typed in; it is sent along with the phone and the SMS code.
-        assertTrue(requests.contains("POST /api/app/AccountAppV3/ModifyPwd {\"userId\":\"20001\",\"phone\":\"13800000002\","
-                + "\"validateMessage\":\"246810\",\"newPassWord\":\"newpass1\"}"));
+        assertTrue(requests.contains(modifyPwdRequest("newpass1")));
         // Three hops are open: step 3 to step 2, step 2 to step 1, step 1 to login. Each back
         // hands one result down.
         back();
@@ -73,21 +71,14 @@
 
     @Test
     public void newPasswordMustBeLongEnoughAndRepeated() {
-        // Opened directly with the phone, code and user id extras the chain would pass.
-        ResetPasswordStep3Activity step3 = Robolectric.buildActivity(ResetPasswordStep3Activity.class, new Intent()
-                .putExtra("string", "13800000002").putExtra("string2", "246810").putExtra("string3", "20001"))
-                .setup().get();
+        ResetPasswordStep3Activity step3 = openStep3();
         // Five characters is one below the 6 to 16 range, so the length check fails before the
         // match is tried.
-        step3.edtInput.setText("short");
-        step3.edtCheckInput.setText("short");
-        step3.btnResetFinish.performClick();
+        submitPasswords(step3, "short", "short");
         assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
 
         // Both values are long enough but differ, so only the mismatch check can fail.
-        step3.edtCheckInput.setText("newpass2");
-        step3.edtInput.setText("newpass1");
-        step3.btnResetFinish.performClick();
+        submitPasswords(step3, "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Running queued work first makes sure no late finish or ModifyPwd request follows.
@@ -95,4 +86,52 @@
         assertFalse(step3.isFinishing());
         assertFalse(requests().contains("ModifyPwd"));
     }
+
+    @Test
+    public void sixAndSixteenCharactersPassTheLengthCheck() {
+        ResetPasswordStep3Activity step3 = openStep3();
+        for (String start : new String[] {"abcde", "abcdefghijklmno"}) {
+            // The length toast comes first, so the mismatch toast after it must be a new one.
+            submitPasswords(step3, "short", "short");
+            assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+            // The last digit makes 6 or 16 characters and is the only difference.
+            submitPasswords(step3, start + "1", start + "2");
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        }
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(step3.isFinishing());
+        assertFalse(requests().contains("ModifyPwd"));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedAndSent() {
+        ResetPasswordStep3Activity step3 = openStep3();
+        submitPasswords(step3, "abcde1", "abcde2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
+
+        submitPasswords(step3, "abcde1", "abcde1");
+        waitUntil(step3::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().contains(modifyPwdRequest("abcde1")));
+    }
+
+    /** Opens step 3 directly with the phone, code and user id extras the chain would pass. */
+    private static ResetPasswordStep3Activity openStep3() {
+        return Robolectric.buildActivity(ResetPasswordStep3Activity.class, new Intent()
+                .putExtra("string", "13800000002").putExtra("string2", "246810").putExtra("string3", "20001"))
+                .setup().get();
+    }
+
+    private static void submitPasswords(ResetPasswordStep3Activity step3, String password, String repeat) {
+        step3.edtInput.setText(password);
+        step3.edtCheckInput.setText(repeat);
+        step3.btnResetFinish.performClick();
+    }
+
+    private static String modifyPwdRequest(String password) {
+        return "POST /api/app/AccountAppV3/ModifyPwd {\"userId\":\"20001\",\"phone\":\"13800000002\","
+                + "\"validateMessage\":\"246810\",\"newPassWord\":\"" + password + "\"}";
+    }
 }
